The SHA-1 compression step is hard to read and to check. It is written as four near-identical hand-unrolled loops that rename the working variables instead of shifting them, with each round's function and constant repeated on every line. It also keeps an 80-word buffer per instance, although only one 16-word block is needed at a time. I want the compression expressed once per step, with the round function and constant chosen by step number, and with the message schedule held within the block's own 16 words. Every digest must stay bit-for-bit the same.

Today processBlock works in two phases. First it expands the 16 block words into slots 16 to 79 of an 80-int array. Each new word is the XOR of the words 3, 8, 14 and 16 places back, rotated left by one. Then it runs four loops of four passes each. Each pass does five steps by hand, renaming a, b, c, d and e in turn, so that four passes make 20 steps. The loops differ only in the mixing expression (choose, the three-way XOR, majority, the three-way XOR again) and in the constant (1518500249, 1859775393, -1894007588, -899497514).

That layout makes the code hard to audit. A reviewer has to confirm twenty step lines by eye and check that every rotation lands on the right renamed variable. The fourth loop is written with j <= 3 while the others use j < 4, which is harmless but adds noise. The XOR function is written inline twice rather than named the way choose and majority are. A slip in one of those twenty lines would still produce plausible-looking output, and only known test vectors would catch it.

The 80-word buffer is the second wart. Only slots 0 to 15 ever hold input. Slots 16 to 79 exist only as scratch space for the expansion, and they keep the last block's expanded schedule until reset clears all 80 entries. Because the expansion reads backwards at most 16 words, a 16-slot ring is enough. Schedule word t can be computed when step t needs it, and it can overwrite slot t & 15. That slot holds word t − 16, and no later step reads that word again, since step t' only reads t' − 3, t' − 8, t' − 14 and t' − 16, all greater than t − 16.

My plan is to give each concept its own small piece. parity sits next to choose and majority. roundFunction picks one of them from the step number: choose below 20, parity below 40 or from 60 on, majority otherwise. roundConstant returns the four constants by the same bands, and the existing note about negative constants moves into its comment. scheduleWord returns words[t] for t below 16. For later steps it computes the rotated XOR from slots (t − 3) & 15, (t − 8) & 15, (t − 14) & 15 and t & 15, stores the result in t & 15 and returns it. The three slots it reads are distinct from t & 15 because the offsets differ mod 16, so reading happens fully before the write.

The step loop then becomes the textbook form. It computes temp from rotate-left-5 of a, roundFunction(t, b, c, d), e, scheduleWord(t) and roundConstant(t). Then e takes d, d takes c, c takes b rotated left by 30, b takes a, and a takes temp. The unrolled version is exactly this with the shifting replaced by renaming. Since 80 is a multiple of 5, the names in the old code line up again after the last step, and the values added into stateA to stateE are the same.

I also thought about keeping the unrolled loops and changing only the schedule source, swapping this.words[(i++)] for a call that computes the word lazily. That shrinks the buffer but leaves the twenty near-copies that make the code hard to check, so it solves only half the problem. Another option is to keep the 80-word array and fold only the loops. That keeps the redundant buffer and its stale contents for no benefit. Doing both together is what makes the method short enough to read against the SHA-1 definition.

The cost is a few more calls and branches per step where there used to be straight-line code. roundFunction, roundConstant and scheduleWord are small private methods, and the JIT will probably inline them. The branches on t are perfectly predictable across a block. For the callers this is fine: a random source and a counter-mode key stream that hash short inputs. Raw hashing speed was never the selling point of this pure-Java implementation.

Other parts of the file have to agree with the smaller buffer. The field becomes new int[16], and its comment now says the slots double as the rolling schedule. reset already loops to words.length, so it now clears exactly 16 entries with no change. processWord fills slots 0 to 15 by wordIndex and triggers processBlock at 16, which still fits. processLength writes slots 14 and 15, which still exist.

The end of processBlock needs a little care. The old code zeroed slots 0 to 15 with the loop counter i left over from the step loops. Since i no longer exists at that point, the clearing loop declares its own. Its comment said only 0 to 15 were cleared because 16 to 79 get recomputed. That is now false: the loop clears the whole buffer, and after a block the buffer holds the tail of the schedule, words 64 to 79, rather than the input. Clearing it still matters. The next block's words arrive one at a time through processWord. processLength relies on slots it does not write being zero, because padding goes in through the base class and the length lands in 14 and 15.

The padded block of the empty input shows the schedule matches. In that block word 0 is 0x80000000 and every other word is 0. Under the current code, words[16] is the rotated XOR of words 13, 8, 2 and 0, which is 0x80000000 rotated left by one, so 0x00000001. Under the new code, scheduleWord(16) reads slots 13, 8, 2 and 0 of the ring, gets the same 0x80000000, rotates it to 0x00000001, stores it in slot 0 and returns it. Step 16 therefore adds the same word in both versions. After 80 steps both produce the well-known empty-string digest, whose first four bytes are da 39 a3 ee.

Multi-block input shows why the final clear and the ring agree. For a 56-byte message, processLength finds wordIndex at 14 or beyond and processes the first block before writing the length. With the old code, slots 0 to 15 were zeroed and slots 16 to 79 kept block one's expansion, which is harmless because they were recomputed. With the new code, all 16 slots are zeroed, and the second block is built from zeros, the length and nothing else, as before. Since a 56-byte message is a standard SHA-1 vector, both versions should give the published digest.

The public surface stays the same. getDigestLength still returns 20. processWord, processLength, reset and digest keep their signatures and behaviour. The constructor still calls reset. EntropyRandom and the counter-mode stream in the tests construct Sha1Digest with no arguments and will see identical output. The digest method still writes its twenty bytes as before. This change does not touch it.

Tests should pin the output to known vectors rather than to the old implementation. Cases should include the empty input, "abc", the 56-byte two-block message and a long input of many blocks, which runs scheduleWord through many ring wraps. One more case should hash two different inputs on the same instance, to show that reset and the final clear leave no schedule residue. The existing CryptoTest key-stream expectations should pass unchanged, since they rest on these digests.

@@ -24,9 +24,10 @@
 	 */
 	private int wordIndex;
 	/**
-	 * Slots 0 to 15 hold the block; processBlock fills slots 16 to 79 with the expanded schedule.
-	 */
-	private int[] words = new int[80];
+	 * The 16 words of the current block. processBlock reuses the same slots as a rolling message
+	 * schedule, so once step t is reached, slot t & 15 holds schedule word t.
+	 */
+	private int[] words = new int[16];
 
     /** Starts a new SHA-1 hash calculation with empty input. */
 	public Sha1Digest() {
@@ -113,80 +114,37 @@
 		return f & g | (f ^ 0xFFFFFFFF) & h;
 	}
 
+	private static int parity (int f, int g, int h) {
+		// Each result bit is 1 when an odd number of the three input bits are 1.
+		return f ^ g ^ h;
+	}
+
 	private static int majority (int f, int g, int h) {
 		// Each result bit is 1 when at least two of the three input bits are 1.
 		return f & g | f & h | g & h;
 	}
 
     /**
-     * Implementation of <code>Digest.processBlock</code>: expands the 16 input
-     * words to 80 and runs the four rounds of 20 steps each.
+     * Implementation of <code>Digest.processBlock</code>: runs the 80 steps of
+     * the four rounds, deriving the message schedule one word at a time in the
+     * 16 block words.
      */
     protected void processBlock() {
-		// Each new word is the XOR of four earlier words, rotated left by one bit.
-		for (int i = 16; i < 80; i++) {
-		    int j = this.words[i-3] ^ this.words[i-8] ^ this.words[i-14] ^ this.words[i-16];
-		    this.words[i] = (j << 1 | j >>> 31);
-		}
 		int a = this.stateA;
 		int b = this.stateB;
 		int c = this.stateC;
 		int d = this.stateD;
 		int e = this.stateE;
-		// i runs through all 80 words across the four rounds; each loop pass does five steps and
-		// renames the variables instead of shifting them, so four passes give 20 steps.
-		int i = 0;
-		for (int j = 0; j < 4; j++) {
-		    // 1518500249 is the SHA-1 constant for steps 0 to 19; (x << 5 | x >>> 27) rotates left
-		    // by 5, and b << 30 | b >>> 2 rotates left by 30.
-		    e += (a << 5 | a >>> 27) + choose(b, c, d) + this.words[(i++)] + 1518500249;
-		    b = b << 30 | b >>> 2;
-		    d += (e << 5 | e >>> 27) + choose(a, b, c) + this.words[(i++)] + 1518500249;
-		    a = a << 30 | a >>> 2;
-		    c += (d << 5 | d >>> 27) + choose(e, a, b) + this.words[(i++)] + 1518500249;
-		    e = e << 30 | e >>> 2;
-		    b += (c << 5 | c >>> 27) + choose(d, e, a) + this.words[(i++)] + 1518500249;
-		    d = d << 30 | d >>> 2;
-		    a += (b << 5 | b >>> 27) + choose(c, d, e) + this.words[(i++)] + 1518500249;
-		    c = c << 30 | c >>> 2;
-		}
-		for (int j = 0; j < 4; j++) {
-		    e += (a << 5 | a >>> 27) + (b ^ c ^ d) + this.words[(i++)] + 1859775393;
-		    b = b << 30 | b >>> 2;
-		    d += (e << 5 | e >>> 27) + (a ^ b ^ c) + this.words[(i++)] + 1859775393;
-		    a = a << 30 | a >>> 2;
-		    c += (d << 5 | d >>> 27) + (e ^ a ^ b) + this.words[(i++)] + 1859775393;
-		    e = e << 30 | e >>> 2;
-		    b += (c << 5 | c >>> 27) + (d ^ e ^ a) + this.words[(i++)] + 1859775393;
-		    d = d << 30 | d >>> 2;
-		    a += (b << 5 | b >>> 27) + (c ^ d ^ e) + this.words[(i++)] + 1859775393;
-		    c = c << 30 | c >>> 2;
-		}
-		for (int j = 0; j < 4; j++) {
-		    // Constants above the int range appear negative: subtracting 1894007588 equals adding
-		    // the unsigned constant, modulo 2^32.
-		    e += (a << 5 | a >>> 27) + majority(b, c, d) + this.words[(i++)] - 1894007588;
-		    b = b << 30 | b >>> 2;
-		    d += (e << 5 | e >>> 27) + majority(a, b, c) + this.words[(i++)] - 1894007588;
-		    a = a << 30 | a >>> 2;
-		    c += (d << 5 | d >>> 27) + majority(e, a, b) + this.words[(i++)] - 1894007588;
-		    e = e << 30 | e >>> 2;
-		    b += (c << 5 | c >>> 27) + majority(d, e, a) + this.words[(i++)] - 1894007588;
-		    d = d << 30 | d >>> 2;
-		    a += (b << 5 | b >>> 27) + majority(c, d, e) + this.words[(i++)] - 1894007588;
-		    c = c << 30 | c >>> 2;
-		}
-		for (int j = 0; j <= 3; j++) {
-		    e += (a << 5 | a >>> 27) + (b ^ c ^ d) + this.words[(i++)] - 899497514;
-		    b = b << 30 | b >>> 2;
-		    d += (e << 5 | e >>> 27) + (a ^ b ^ c) + this.words[(i++)] - 899497514;
-		    a = a << 30 | a >>> 2;
-		    c += (d << 5 | d >>> 27) + (e ^ a ^ b) + this.words[(i++)] - 899497514;
-		    e = e << 30 | e >>> 2;
-		    b += (c << 5 | c >>> 27) + (d ^ e ^ a) + this.words[(i++)] - 899497514;
-		    d = d << 30 | d >>> 2;
-		    a += (b << 5 | b >>> 27) + (c ^ d ^ e) + this.words[(i++)] - 899497514;
-		    c = c << 30 | c >>> 2;
+		// Each step mixes schedule word t into the working words and shifts them along;
+		// (x << 5 | x >>> 27) rotates left by 5, and b << 30 | b >>> 2 rotates left by 30.
+		for (int t = 0; t < 80; t++) {
+		    int temp = (a << 5 | a >>> 27) + roundFunction(t, b, c, d) + e + scheduleWord(t)
+		        + roundConstant(t);
+		    e = d;
+		    d = c;
+		    c = b << 30 | b >>> 2;
+		    b = a;
+		    a = temp;
 		}
 		// Int overflow wraps, which gives the addition modulo 2^32 that SHA-1 needs.
 		this.stateA += a;
@@ -194,10 +152,55 @@
 		this.stateC += c;
 		this.stateD += d;
 		this.stateE += e;
-		// Only words 0 to 15 are cleared, since 16 to 79 are recomputed from them for every block.
+		// The whole buffer is cleared: it now holds the tail of the schedule, and the next block
+		// and processLength rely on unwritten slots being zero.
 		this.wordIndex = 0;
-		for (i = 0; i < 16; i++) {
+		for (int i = 0; i < 16; i++) {
 		    this.words[i] = 0;
 		}
     }
+
+	/**
+	 * Returns the mixing function of the round that step t belongs to: choose for steps 0 to 19,
+	 * parity for 20 to 39, majority for 40 to 59 and parity again for 60 to 79.
+	 */
+	private static int roundFunction (int t, int f, int g, int h) {
+		if (t < 20) {
+			return choose(f, g, h);
+		} else if (t < 40 || t >= 60) {
+			return parity(f, g, h);
+		}
+		return majority(f, g, h);
+	}
+
+	/**
+	 * Returns the additive constant of the round that step t belongs to. Constants above the int
+	 * range appear negative: adding -1894007588 equals adding the unsigned constant, modulo 2^32.
+	 */
+	private static int roundConstant (int t) {
+		if (t < 20) {
+			return 1518500249;
+		} else if (t < 40) {
+			return 1859775393;
+		} else if (t < 60) {
+			return -1894007588;
+		}
+		return -899497514;
+	}
+
+	/**
+	 * Returns schedule word t. Steps 0 to 15 use the block words as they stand; each later word
+	 * is the XOR of four earlier words, rotated left by one bit, and replaces word t - 16, which
+	 * no later step needs, in slot t & 15.
+	 */
+	private int scheduleWord (int t) {
+		if (t < 16) {
+			return this.words[t];
+		}
+		int j = this.words[(t - 3) & 15] ^ this.words[(t - 8) & 15] ^ this.words[(t - 14) & 15]
+			^ this.words[t & 15];
+		int w = j << 1 | j >>> 31;
+		this.words[t & 15] = w;
+		return w;
+	}
 }
